Callers can only get a random fact, with no way to ask for a particular one. Stepping through every fact, showing them in order, or checking that each entry is filled in is impossible. Callers should be able to fetch a fact by its position and know how many facts there are.

Today GetFact builds a fresh Random, draws r.nextInt(78), and runs the result through a switch over case labels 0 to 77. The choice and the lookup are fused in one method. Nothing outside it can name an index, and the count 78 exists only as a bare literal in the nextInt call. A screen that wants to cycle through facts without repeats, or a test that wants to check every entry, has no way in. It can only call GetFact many times and hope to cover all 78.

I want to split the method along the seam it already has. A new GetFact(int selected) holds the switch and the empty default unchanged. The existing no-argument GetFact keeps its Random and returns GetFact(r.nextInt(FACT_COUNT)). FACT_COUNT is a public constant set to 78, which tells callers the valid range and replaces the literal bound. I prefer this over passing a Random or a seed in, because an index covers that case as well: a caller with its own Random can draw the index itself. The name stays GetFact, so existing calls compile and behave as before. That includes the Toast in BabyScreen and the tests that collect GetFact() results into a set.

For out-of-range indices I keep what the switch already does for unmatched values and return the empty string rather than throwing. That matches the existing empty default and the promise that the result is never null. So GetFact(3) gives "Cockroaches can live 9 days without their heads before they starve to death.", while GetFact(78) and GetFact(-1) give "". The no-argument call still draws uniformly from 0 to 77, so the repeated "Ants don't sleep" in cases 7 and 32 keeps its 2/78 weight. The comments that speak of "the single static method" and of editing "the bound passed to nextInt" become false, so the file header and the class doc need updating. The note about the empty default should now mention the out-of-range indices.

A test should loop from 0 to FACT_COUNT - 1 and assert that every result is non-empty. It should also assert that GetFact(FACT_COUNT) and GetFact(-1) return "".

@@ -1,15 +1,15 @@
 /*
- * Picks one of 78 fixed trivia sentences at random and returns it as a String. The single static
- * method holds no state, so any caller can ask for a new fact at any time without setting anything
- * up first.
+ * Picks one of 78 fixed trivia sentences, at random or by index, and returns it as a String. The
+ * static methods hold no state, so any caller can ask for a fact at any time without setting
+ * anything up first.
  */
 package com.belrevex.funnyparrot;
 
 import java.util.Random;
 
 /**
- * Holds no fields; every fact lives as a literal inside GetFact, so adding or removing one means
- * editing both the switch and the bound passed to nextInt.
+ * Holds only the fact count; every fact lives as a literal inside GetFact(int), so adding or
+ * removing one means editing both the switch and FACT_COUNT.
  */
 public class Facts
 {	
@@ -24,12 +24,23 @@
 		// independent draws rather than a shuffled sequence; two calls can return the same fact
 		// back to back.
 		Random r = new Random();
-		// nextInt(78) yields 0 to 77 inclusive, which matches the case labels exactly. If the
-		// bound is raised without adding cases, the extra values fall through the switch and the
-		// method returns the empty default; if it is lowered, the top cases can never be picked.
-		int selected = r.nextInt(78);
-		// Empty default returned only when selected matches no case; with the current bound of 78
-		// and labels 0 to 77 every draw is matched.
+		// nextInt(FACT_COUNT) yields 0 to 77 inclusive, which matches the case labels exactly. If
+		// FACT_COUNT is raised without adding cases, the extra values fall through the switch and
+		// the method returns the empty default; if it is lowered, the top cases can never be picked.
+		return GetFact(r.nextInt(FACT_COUNT));
+	}
+	
+	/** Number of case labels in GetFact(int); valid indices run from 0 to FACT_COUNT - 1. */
+	public static final int FACT_COUNT = 78;
+	
+	/**
+	 * Returns the sentence at the given index, so callers can step through every fact in order or
+	 * choose one with their own source of randomness.
+	 */
+	public static String GetFact(int selected)
+	{
+		// Empty default returned only when selected matches no case, that is for any index below 0
+		// or at or above FACT_COUNT; random draws from GetFact() are always matched.
 		String fact="";
 		
 		// Each case assigns and breaks, so exactly one literal is kept; dropping a break would let
